The system loading screen and the centered no-intent screen only appear correctly if their ordinary counterparts have not been shown earlier on the same helper. Once the plain loading screen has been used, asking for the system one shows the plain one again, and the reverse also happens. The centered no-intent screen loses its top alignment and margin in the same way, or passes them on to the ordinary one.

Each call should show its own screen whatever ran before it. A background colour given to the ordinary loading or no-intent screen should stay with that screen alone.

The helper keeps one cached view for loading and one for no-intent, yet each of those fields serves two different screens. Whichever method runs first decides what the field holds, and from then on the other method gets a view it did not ask for. The existing comments say so openly: if `showLoading` created `loadingView` earlier, `loading_system` is never inflated. That describes a gap rather than a feature, because a caller picking `showSystemLoading` has no way to know what ran before.

The cause is the null check. In `showSystemLoading`, `loadingView == null` is meant to ask whether the system screen has been built, but it really asks whether any loading screen has been built. In `showNoIntentCentered`, `noIntentView == null` has the same fault, with a subtler result: the layout is the right one, `common_no_intent`, but the gravity and the 80dp top margin are set only inside that branch, so they are skipped when the view already exists.

Take a page that calls `showLoading()` and later `showSystemLoading()`. Today the second call finds `loadingView` non-null, skips `R.layout.loading_system` and hands the ordinary view to `setContent` again, so nothing changes on screen. With a separate `systemLoadingView`, that field is still null at the second call, the system layout is inflated and it is the one passed on. Calling them the other way round fixes itself too, since `showSystemLoading` no longer fills `loadingView`, and the ordinary method finds its own field empty.

The no-intent pair behaves alike. After `showNoIntent(listener)`, a call to `showNoIntentCentered(listener)` currently reuses the ordinary view with whatever alignment and margins the layout gives it. With its own `centeredNoIntentView`, the call inflates a fresh copy, sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and puts the 80dp margin above the text. In the opposite order, the ordinary screen used to inherit that top alignment and margin. It no longer can, because the centered method never touches `noIntentView`.

I considered keeping one no-intent view and applying the centering on every call. That would cover only half the problem: the ordinary method would then have to undo it, which means remembering the gravity and margins the layout started with and restoring them each time. Changing the margins of a view that may already be attached would also call for a fresh layout request. For the loading pair it is no option at all, as those screens come from different layouts. One field per screen solves both pairs in the same way and leaves the set-up code inside the branch that runs once.

Dropping the cache and inflating on every call would also remove the order dependence, but the helper is built around reusing its views, and a page that flips between loading and content would pay for a new inflation each time. Separate fields cost at most one extra view per pair, and only on pages that really use both variants. Both new fields are still filled lazily, so a page that never asks for the system or centered screen holds nothing more than a null reference.

Background colours need a deliberate decision. `showLoadingWithBackground` and `showNoIntentWithBackground` paint `loadingView` and `noIntentView`, and today that colour leaks into the system and centered screens through the shared view. After the split it stays on the ordinary ones. For example, `showNoIntentWithBackground(listener, Color.RED)` followed by `showNoIntentCentered(listener)` gives a red centered screen now, and afterwards gives one with the background of the layout. I think that is right, since neither variant takes a colour, but it is a visible difference, so the comments in those two methods should say where the colour applies.

The no-data view is a different case and I leave it alone. Its comment says it is shared so that text, icon or background set by one call stays for the next. The screens there do not compete for different layouts, and callers may lean on the carry-over.

Existing callers should be safe. Pages use `showLoading`, `showNoIntent` and `restore` through the same signatures, and `LoadStateView` has a status view that extends this class. The fields are private, so a subclass cannot depend on them. The one thing still to check is the switcher: `setContent` will now receive a second loading view while the first is displayed. It already has to swap between unrelated placeholders, so this is probably fine.

Tests can use a fake `ViewSwitcher` that records the inflated layouts and the views passed to `setContent`. They should run each pair in both orders and assert that the two methods hand over different views. A repeated call to the same method should hand over the same view without inflating again. A last case should set a colour on the ordinary screen and confirm that the variant does not receive it.

@@ -1,8 +1,10 @@
 /*
  * Swaps a host view for placeholder screens (no-intent, no-data, loading) and back again through a
  * ViewSwitcher. Each placeholder view is inflated on first use and cached, so later calls only
- * update its text, icon, click listener or background before handing it to setContent. restore
- * puts the original host view back. The View constructor wraps the host in a ViewSwitcherImpl.
+ * update its text, icon, click listener or background before handing it to setContent. The two
+ * loading screens and the two no-intent screens are cached separately, so the order of the show
+ * calls does not decide which one appears. restore puts the original host view back. The View
+ * constructor wraps the host in a ViewSwitcherImpl.
  */
 package com.zallaro.student.utils.loading;
 
@@ -19,17 +21,28 @@
 public class PlaceholderHelper {
 
     private ViewSwitcher switcher;
+    /**
+     * Used by showNoIntent and showNoIntentWithBackground, with the layout's own alignment.
+     */
     private View noIntentView;
+    /**
+     * Used by showNoIntentCentered only. It comes from the same layout as noIntentView, but its
+     * alignment and text margin are changed, so the two must not share one view.
+     */
+    private View centeredNoIntentView;
     /**
      * Shared by showNoData, showNoDataWithIcon and showNoDataWithBackground, so text, icon or
      * background set by one call stays for the next.
      */
     private View noDataView;
     /**
-     * Inflated by whichever of showLoading or showSystemLoading runs first and reused by both
-     * afterwards.
+     * Used by showLoading and showLoadingWithBackground.
      */
     private View loadingView;
+    /**
+     * Used by showSystemLoading only, as it has a layout of its own.
+     */
+    private View systemLoadingView;
 
     public PlaceholderHelper(View burialView) {
         this(new ViewSwitcherImpl(burialView));
@@ -91,7 +104,8 @@
 
     public void showLoadingWithBackground(int backgroundColor) {
         // showLoading runs first so that loadingView exists; the color goes on the root view and
-        // persists for later showLoading calls.
+        // persists for later showLoading calls. The view of showSystemLoading never takes this
+        // color.
         showLoading();
         loadingView.setBackgroundColor(backgroundColor);
     }
@@ -103,6 +117,8 @@
     }
 
     public void showNoIntentWithBackground(View.OnClickListener clickListener,int backgroundColor) {
+        // The background stays for later showNoIntent calls, but showNoIntentCentered has its own
+        // view and never takes this color.
         showNoIntent(clickListener);
         noIntentView.setBackgroundColor(backgroundColor);
     }
@@ -112,26 +128,25 @@
     }
 
     public void showSystemLoading() {
-        // If showLoading created loadingView earlier, that view is reused and loading_system is
-        // never inflated.
-        if (loadingView == null) {
-            loadingView = switcher.inflateLayout(R.layout.loading_system);
+        // Kept apart from loadingView, so loading_system is shown even after showLoading.
+        if (systemLoadingView == null) {
+            systemLoadingView = switcher.inflateLayout(R.layout.loading_system);
         }
-        switcher.setContent(loadingView);
+        switcher.setContent(systemLoadingView);
     }
 
     public void showNoIntentCentered(View.OnClickListener clickListener) {
-        if (noIntentView == null) {
-            // The top alignment and the 80dp text margin are applied only when this call inflates
-            // the view. If showNoIntent created it first, no centering happens.
-            noIntentView = switcher.inflateLayout(R.layout.common_no_intent);
-            ((LinearLayout) noIntentView).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            TextView tvNoData = (TextView) noIntentView.findViewById(R.id.no_data_txt);
+        if (centeredNoIntentView == null) {
+            // The top alignment and the 80dp text margin are applied once, at inflation. The view
+            // is not shared with showNoIntent, so neither screen affects the other.
+            centeredNoIntentView = switcher.inflateLayout(R.layout.common_no_intent);
+            ((LinearLayout) centeredNoIntentView).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            TextView tvNoData = (TextView) centeredNoIntentView.findViewById(R.id.no_data_txt);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvNoData.getLayoutParams();
             // 80dp is converted to pixels for the view's display via DensityUtils.dp2px.
-            lp.setMargins(0, DensityUtils.dp2px(noIntentView.getContext(),80f), 0, 0);
+            lp.setMargins(0, DensityUtils.dp2px(centeredNoIntentView.getContext(),80f), 0, 0);
         }
-        noIntentView.setOnClickListener(clickListener);
-        switcher.setContent(noIntentView);
+        centeredNoIntentView.setOnClickListener(clickListener);
+        switcher.setContent(centeredNoIntentView);
     }
 }
